The register-preload callback can still throw out of onResponse, and on Android that usually takes the sign-up screen down. This happens in several cases. A 2xx reply without a body is only guarded by an assert. An error body that cannot be read is rethrown as a RuntimeException. A missing error body fails on a null. A broken error list in a non-2xx reply escapes, although the same fault in a 2xx reply is caught. Every reply should end in a view call instead. These failures should appear as error messages with code 500, and all other results should stay as they are.

The callback routes a register-preload reply to the view. For a 2xx reply it reads the body, asserts that it is not null and switches on the response code. For a non-2xx reply it reads the error body as a string, parses it as one complete JSON document, turns it into a BaseResponse and then picks between onUnauthorized and onErrorMessage. Any JsonParseException raised along the way is caught at the end and shown with code 500. That design tries to turn every failure into a view call, but several paths get past it.

The first is the 2xx path. `assert registerPreloadResponse != null;` only runs when assertions are enabled, and on Android they normally are not. A 2xx reply with a null body therefore goes straight to `registerPreloadResponse.getResponseCode()` and throws a NullPointerException out of onResponse. In a Retrofit callback that usually crashes the app instead of showing anything. I am replacing the assert with a real check. The check shows "Empty response body." with code 500 and returns. The text follows the existing "Empty error body." message, and 500 is the code this class already uses for replies it cannot interpret.

The second path is reading the error body. The current code wraps `response.errorBody().string()` in a try and turns an IOException into a `new RuntimeException(e)`. Its own comment says the JsonParseException catch below does not handle that, so it escapes onResponse. The fix is to raise a JsonIOException instead. That is a JsonParseException subtype, so the catch that already exists picks it up. The parser block already handles its own IOException exactly this way, with `catch (IOException e) { throw new JsonIOException(e); }`, so this makes the two consistent. I considered simply catching RuntimeException at the end. That would also swallow unrelated bugs and exceptions thrown by the view itself. Keeping everything in the JsonParseException family limits the handling to body problems.

The third path is `response.errorBody()` returning null. Retrofit normally supplies an error body for a non-2xx reply, so this probably only happens with hand-built responses. Still, `.string()` on null is a NullPointerException that escapes in the same way. Treating a missing body as the empty string fits what is already there. The parser turns an empty string into JsonNull. The trailing-content check skips JsonNull. `new Gson().fromJson(jsonElement, BaseResponse.class)` returns null for it, and the existing null check throws "Empty error body.", which the outer catch shows with 500. A missing body and an empty body then look the same to the user, which is what they are.

I am moving the reading into a small private static helper, readErrorBody, that takes the Response. It keeps the body-reading policy in one place and keeps the non-2xx branch readable. It calls `response.errorBody()` twice rather than storing it in a local. A local would need an import from the HTTP library under Retrofit, and the accessor returns the same object both times. The helper is private, so nothing outside the class changes its contract.

I thought about moving the whole parse into a helper as well. That would shift about twenty-five lines without changing what they do. The parse block already turns every failure into a JsonParseException, so it can stay inline. Its comments about trailing content and about the empty body reaching the null check remain true, because a missing body now reaches it as the empty string.

The fourth path is the error list in the non-2xx branch. In the 2xx branch, the 1000 case wraps its error-list handling in `try { ... } catch (Exception e)` and shows `String.valueOf(e.getMessage())`. The non-2xx branch has the same nested checks without any guard. A list whose first element is null makes `getErrorList().get(0).getErrorMessage()` throw a NullPointerException. That exception is not a JsonParseException, so it escapes. I am wrapping that selection in the same kind of try/catch, with code 500 instead of 1000 as the branch already uses. I am also folding the nested ifs into one condition, `getErrorList() != null && getErrorList().size() > 0`. A non-empty list still shows its first message. An empty or null list still shows `String.valueOf(baseResponse.getResponseMessage())`. The outcomes are the same and there is one fewer copy of the fallback call.

The 1001 check stays outside that try. onUnauthorized is called exactly as before, and the existing comment saying the code is fixed at 500 regardless of HTTP status stays next to the call it describes.

Several things are deliberately left alone. The 2xx switch keeps its cases 1 and 1000 and its default branch, so a 1001 in a 2xx body still goes to onErrorMessage, as the comment there says. The default branch still passes the response message without String.valueOf. onFailure still calls only onNetworkFailure. Only the failure cases that used to escape change what reaches the view.

Here is one example. A non-2xx reply's body source fails with an IOException whose message is "closed". Today a RuntimeException escapes onResponse and the view hears nothing. With the new code, readErrorBody throws a JsonIOException. Its message is the cause's toString(), "java.io.IOException: closed", because JsonParseException(Throwable) passes the cause to the Throwable constructor. The outer catch then calls `onErrorMessage("java.io.IOException: closed", 500)`.

A second example is a non-2xx reply whose JSON parses into a BaseResponse with code 1002 and an error list whose first entry is null. Today a NullPointerException escapes. With the new code, the new catch calls onErrorMessage with `String.valueOf(e.getMessage())` and 500. That is typically the text "null", or a detailed NullPointerException message on runtimes that produce one. This is the same treatment the 2xx 1000 branch gives such a list.

A 2xx reply with no body currently throws when assertions are off and fails the assert when they are on. Now it calls `onErrorMessage("Empty response body.", 500)` and nothing else.

The class header comment describes the routing, so it needs a sentence saying that no reply makes onResponse throw and listing which cases end in onErrorMessage with 500. The comment about a failed read escaping onResponse disappears with the code it described. The outer catch gets a short note on which cases reach it. IOException stays imported because both the helper and the parser use it. Nothing new needs importing, since JsonIOException is already imported. The public constructor, the public presenter field and the two Callback methods keep their signatures, so `new RegisterPreloadCallback(signUpViewModel)` in the sign-up activity works unchanged.

Tests should use a fake view to record the calls. One should check that a 2xx reply with a null body gives one onErrorMessage with "Empty response body." and 500, and no exception. Another should use an error body whose source throws on read and expect onErrorMessage with the IOException's toString() and 500. A non-2xx reply built without an error body should give "Empty error body." with 500, and an error list with a null first element should be reported with 500 instead of throwing. Regression cases should keep a 1001 error body going to onUnauthorized, trailing content going to onErrorMessage with 500, and 2xx codes 1, 1000 and 1001 following their current routes.

@@ -5,6 +5,10 @@
  * non-2xx reply has its error body parsed as one JSON document into a BaseResponse. There, 1001
  * means unauthorized and anything else is shown with the fixed code 500. A transport failure calls
  * onNetworkFailure.
+ *
+ * No reply makes onResponse throw. A 2xx reply without a body, an error body that is missing,
+ * cannot be read or is not one valid JSON document, and an error list that cannot be read all end
+ * in onErrorMessage with the code 500.
  */
 package app.network.callback;
 
@@ -40,7 +44,12 @@
     public void onResponse(Call<RegisterPreloadResponse> call, Response<RegisterPreloadResponse> response) {
         if (response.isSuccessful()) {
             RegisterPreloadResponse registerPreloadResponse = response.body();
-            assert registerPreloadResponse != null;
+            if (registerPreloadResponse == null) {
+                // A 2xx reply without a body has no response code to route on. An assert would not
+                // stop the switch below from failing whenever assertions are disabled.
+                presenter.view.onErrorMessage("Empty response body.", 500);
+                return;
+            }
             // This switch has no 1001 case, so an unauthorized code in a 2xx body reaches the
             // default branch and onErrorMessage rather than onUnauthorized.
             switch (registerPreloadResponse.getResponseCode()) {
@@ -79,14 +88,9 @@
         } else {
             BaseResponse baseResponse;
             try {
-                String errorBody;
-                try {
-                    // A failed read becomes an unchecked RuntimeException. The JsonParseException
-                    // catch below does not handle it, so it escapes onResponse.
-                    errorBody = response.errorBody().string();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                // A missing error body reads as the empty string, and a failed read is raised as a
+                // JsonIOException, so both end in the JsonParseException catch below.
+                String errorBody = readErrorBody(response);
                 // the error body has to be one complete JSON document
                 JsonElement jsonElement;
                 try {
@@ -116,26 +120,41 @@
                 if (baseResponse.getResponseCode() == 1001) {
                     presenter.view.onUnauthorized(baseResponse.getResponseMessage(), baseResponse.getResponseCode());
                 } else {
-                    if (baseResponse.getErrorList() != null) {
-                        if (baseResponse.getErrorList().size() > 0) {
+                    // As in the 1000 branch of a 2xx reply, an error list that cannot be read is
+                    // shown with the exception's own message instead of escaping onResponse.
+                    try {
+                        if (baseResponse.getErrorList() != null && baseResponse.getErrorList().size() > 0) {
                             // The code is fixed at 500 regardless of the actual HTTP status.
                             presenter.view.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
-                        }
-                        else {
+                        } else {
                             presenter.view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
                         }
-
+                    } catch (Exception e) {
+                        presenter.view.onErrorMessage(String.valueOf(e.getMessage()), 500);
                     }
-                    else {
-
-                        presenter.view.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
-                    }
-
                 }
 
             } catch (JsonParseException t) {
+                // Reached for a missing, unreadable, malformed, trailing or empty error body.
                 presenter.view.onErrorMessage(String.valueOf(t.getMessage()), 500);
             }
+        }
+    }
+
+    /**
+     * Reads the whole error body of a non-2xx reply. A reply without an error body reads as the
+     * empty string, which the parser in onResponse reports as an empty error body. A failed read
+     * is raised as a JsonIOException so that onResponse shows it like any other unusable error
+     * body instead of letting it escape.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
     }
 
